When a custom repair item has to wait for the same-name lookup, what gets saved is whatever the form holds once the answer arrives, not what the user submitted. Changing the name or group in the meantime stores an item that was never checked, and tapping add twice can store a blank one after the first save clears the form. The item saved should be exactly the one submitted and checked. If the user has already moved on to another group or name, that new entry should stay in the form. Direct saving should behave as it does today.

The add action has two routes. With customSaveMode set, submitRepair goes straight to saveRepair. Otherwise saveSelfNamedRepair sends a request carrying repairGroupCode and the trimmed text of repairNameEt, and saveRepair runs later, from the observer, if no system item comes back. The trouble is that saveRepair takes no argument. It creates its RepairInfo itself and goes back to the same live form state, so on the second route the form is read twice: once for the question and once, after a delay of unknown length, for the answer.

Nothing ties those two readings together. Suppose the user submits group G1 with the name "door" and, before the reply, changes the name to "hood". The server is asked about "door", an empty result comes back, and the present code runs isCustomRepairExist with G1 and "hood" and goes on to save "hood". That name never went through the system-item lookup, which is the whole reason for this route, and "door", which the user did submit, is lost.

Two quick taps are worse. Both send a lookup for "door". The first reply saves the item and calls resetForm, which empties the form for the next entry. The second reply then enters saveRepair with an empty name and, presumably, an empty group code as well. The duplicate check is asked about blanks, so unless a blank item is already stored it probably finds nothing, and a nameless item is written and announced with "添加成功".

The cure is to read the form once. I split the present saveRepair at the point where the item is complete: the first half becomes a method that copies the form into a RepairInfo and returns it, and the second half becomes a save step that receives that item. In saveSelfNamedRepair the copy is taken before the request is finished, the request's group code and name come from the copy, and the observer hands the same object to the save. What is asked about and what is stored can then no longer differ. The direct route builds and saves in one go, so it sees the same values as before.

I also consider a flag that refuses a second tap while a lookup is running. It would stop the double tap but not the edited name, and it would need a dependable signal for a failed lookup; if observeOnce does not deliver on failure, which I would have to check, the add button would stay dead. Carrying the submitted item covers both cases and leaves no state to clean up. saveSelfNamedRepair is public, so it keeps its empty parameter list, and the generated binding calls only submitRepair, showGroupPopup and showDegreePopup, none of which changes its signature.

Clearing the form needs the same care. Once "door" is saved correctly, an unconditional resetForm would wipe the "hood" the user is typing. So the form is cleared only when its group code and trimmed name still equal those of the saved item. I leave the remark out of that comparison on purpose: a second item with the same group and name is refused anyway, so keeping the form open for a late remark would lead nowhere. The consequence is that a remark changed after submission is neither stored nor kept.

With the new lines, the first example asks about "door", saves "door" and leaves "hood" in the form. In the double tap, the second reply carries its own copy of G1 and "door", the duplicate check finds the item just stored, and the user sees "工种下存在同名的自定义工时" instead of gaining a blank row. That message after a success is slightly noisy, but it is true and harmless.

A test should hold back the lookup result, change the name, release an empty list, and assert that the stored name is the submitted one and the field still shows the new text. A second should release two empty results for one entry and expect a single stored item. A third should keep the form untouched and expect it to be cleared, on both routes. The class comment says the form is always cleared after a save, so that sentence has to change too.

@@ -7,7 +7,8 @@
  * submitRepair validates the form and then either saves directly or first asks the view model
  * whether a system item with the same name exists, saving only when none is returned. The save
  * step checks for local duplicates and the paint rule, writes through RepairManager, posts a
- * ResultLoadEvent and clears the form.
+ * ResultLoadEvent and clears the form if it still shows the saved item. The item is copied from
+ * the form on submission, so changes made while the lookup runs do not affect it.
  */
 package com.jy.eval.bds.tree.view;
 
@@ -269,7 +270,7 @@
         // In four-model mode the item is saved locally at once; otherwise the server is asked
         // first whether a system item with this name exists.
         if (customSaveMode) {
-            saveRepair();
+            saveRepair(buildRepairInfo());
         } else {
             saveSelfNamedRepair();
         }
@@ -287,8 +288,11 @@
         request.setSupModelCode(vehicleInfo.getSupModelCode());
         request.setVin(orderInfo.getVinNo());
         request.setCarType(vehicleInfo.getCarType());
-        request.setRepairGroupCod(repairGroupCode);
-        request.setRepairName(binding.repairNameEt.getText().toString().trim());
+        // The item is copied before the lookup starts, so the item that is checked is also the
+        // item that is saved, whatever happens to the form in between.
+        final RepairInfo repairInfo = buildRepairInfo();
+        request.setRepairGroupCod(repairInfo.getRepairGroupCode());
+        request.setRepairName(repairInfo.getRepairName());
         viewModel.getRepairBySelfName(request).observeOnce(this, new Observer<List<RepairInfo>>() {
             @Override
             public void onChanged(@Nullable List<RepairInfo> repairInfos) {
@@ -301,13 +305,16 @@
                 if (repairInfos != null && repairInfos.size() > 0) {
                     UtilManager.Toast.show(getContext(), "自定义项目存在系统项，请选择系统项");
                 } else {
-                    saveRepair();
+                    saveRepair(repairInfo);
                 }
             }
         });
     }
 
-    private void saveRepair() {
+    /**
+     * Copies the current form into a new item; later changes to the form do not reach it.
+     */
+    private RepairInfo buildRepairInfo() {
         RepairInfo repairInfo = new RepairInfo();
         repairInfo.setRegistNo(registNo);
         repairInfo.setDefLossNo(defLossNo);
@@ -345,9 +352,17 @@
             }
         }
 
+        return repairInfo;
+    }
+
+    /**
+     * Checks and stores an item made by buildRepairInfo. It may run some time after submission,
+     * so it takes every value from the item and not from the form.
+     */
+    private void saveRepair(RepairInfo repairInfo) {
         // Looks in the local store for this loss order, group code and trimmed name; a match stops
         // the save before any of the paint checks run.
-        if (repairManager.isCustomRepairExist(defLossNo, repairGroupCode, binding.repairNameEt.getText().toString().trim())) {
+        if (repairManager.isCustomRepairExist(defLossNo, repairInfo.getRepairGroupCode(), repairInfo.getRepairName())) {
             UtilManager.Toast.show(getContext(), "工种下存在同名的自定义工时");
             return;
         }
@@ -367,11 +382,16 @@
 
         }
 
-        // Posting the event after the save lets listeners reload the results, and then the form is
-        // cleared for the next entry.
+        // Posting the event after the save lets listeners reload the results.
         repairManager.saveRepairInfo(repairInfo);
         EventBus.post(new ResultLoadEvent());
-        resetForm();
+        // The form is cleared for the next entry only while it still shows the saved group and
+        // name; otherwise the user has already started another item, which must be kept.
+        String currentName = binding.repairNameEt.getText().toString().trim();
+        if (TextUtils.equals(repairGroupCode, repairInfo.getRepairGroupCode())
+                && TextUtils.equals(currentName, repairInfo.getRepairName())) {
+            resetForm();
+        }
         UtilManager.Toast.show(getContext(), "添加成功");
     }
 
